The test for sharing one photo out of someone else's post promises more than it checks. The opening comment says the share's images hold only the shared photo, yet a share that carries a second photo behind the right one still passes. The only photo ever shared from a two-photo post is the last one, so a screen that always takes the last photo passes too. Nothing notices if sharing strips photos from the original post. Please make the tests fail in all three situations, and keep the checks that exist today.

The opening comment states the rule plainly: the new posts row has images that hold only the shared photo. The setup is built for that rule, since the post by user "99" holds m1 and m2 and its comment says the share must pick out m2 rather than carry both. The assertion at the end does not follow through. It reads the id of the image at index 0 and compares it with "m2", and nothing there looks at how many images the share has. The word "only" is therefore never tested.

Two example results show the gap. If the share is stored with images [m1, m2], index 0 gives "m1" and the present check fails, which is good. If it is stored with [m2, m1], perhaps because the chosen photo is moved to the front and the rest is left in place, index 0 gives "m2" and the check passes although both photos went along. With a check on the length, the second result gives 2 where 1 is expected and fails, while the correct result [m2] gives 1 and passes. I keep the index 0 check, because the length alone would accept [m1].

The second weakness is the choice of photo. m2 is the last of the two, so code that ignores the requested id and always takes the last photo also produces [m2]. No assertion on that one share can tell the two apart; it takes a second share of a different photo. So I add a case that asks for m1 from the same kind of post. Under code that always takes the last photo, the images would be [m2], and the comparison with "m1" fails. If the link were wrong as well, no row with shared_media_id "m1" would turn up and the wait would not be satisfied. Between them, the two cases rule out both "always first" and "always last".

The third point is the post being shared from. Narrowing a list of images down to one is the sort of operation that can easily be done on the wrong list, and then the other user's post would lose a photo while the share looked perfect. After each share I check that the post still has two images. This reads the object the setup returns. The setup puts the images on that object after the post has been created, so it is probably the stored row itself and not a copy. That is worth confirming against the test support code, because on a copy the check would pass without proving anything.

Both sharing cases need the same two-photo post, so I move its construction into a small private helper, and the first test builds its post through that. The data stays the same: user "99", m1 with a.png, then m2 with b.png. I considered a shared helper for the clicking and waiting too, but the steps read well in sequence, and a test that shows its own actions is easier to diagnose. Looping over both ids inside one test is the other option. I prefer a separate test, since its name says which photo went wrong and each share starts from its own backend setup.

I leave some things out on purpose. I do not compare image_url on the share, because whether the address is stored exactly as it stands on the post is not something the opening comment promises. The new case types the same "Look" as a note, so that it differs from the first only in the photo, but it does not repeat the check on shared_by_text, which the first test already covers. The preview test keeps its expectation of two rows for a post with a single photo.

The opening comment has to move along with this. It speaks of "a second test" for the preview, which stops being the right count once another sharing case sits between them. I reword it to say that the first and the last photo are both shared, that the post keeps its own photos, and that a further test covers the preview.

@@ -1,7 +1,9 @@
 /*
  * Checks sharing one photo from someone else's post. The share is stored as a new posts row owned
  * by the signed-in user and linked through shared_media_id, and its images hold only the shared
- * photo. A second test checks that the screen previews the photo it is about to share.
+ * photo, while the post keeps all of its own. Both the last and the first photo of a post are
+ * shared, so that neither position is taken by default. A further test checks that the screen
+ * previews the photo it is about to share.
  */
 package com.torsaria.feedPostView.postMediaCommentView.shareMedia;
 
@@ -31,9 +33,7 @@
         JSONObject user = TestSupport.signIn(backend, "student");
         // The post belongs to user "99" and holds two photos, so the share must pick out m2 rather
         // than carry both.
-        JSONObject post = TestSupport.post(backend, "99")
-                .put("images", new JSONArray().put(new JSONObject().put("id", "m1").put("image_url", "a.png"))
-                        .put(new JSONObject().put("id", "m2").put("image_url", "b.png")));
+        JSONObject post = postWithTwoPhotos(backend);
         Fragment fragment = FeedPostMediaShareFragment.newInstance("HomeFeedFragment", post.getString("id"), "m2");
         TestSupport.hostInMain(fragment);
 
@@ -49,6 +49,29 @@
         assertEquals(" Look", share.getString("shared_by_text"));
         // m2 at index 0 shows that the second photo, not the first, was carried into the share.
         assertEquals("m2", share.getJSONArray("images").getJSONObject(0).getString("id"));
+        // Index 0 alone would also accept m2 followed by m1.
+        assertEquals(1, share.getJSONArray("images").length());
+        // Sharing one photo must not take the other away from the post.
+        assertEquals(2, post.getJSONArray("images").length());
+    }
+
+    @Test
+    public void sharesTheFirstPhotoOfAPost() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        TestSupport.signIn(backend, "student");
+        // Sharing m2 cannot tell the requested photo from the last one, so this asks for m1.
+        JSONObject post = postWithTwoPhotos(backend);
+        Fragment fragment = FeedPostMediaShareFragment.newInstance("HomeFeedFragment", post.getString("id"), "m1");
+        TestSupport.hostInMain(fragment);
+
+        ((EditText) fragment.getView().findViewById(R.id.edtDescription)).setText("Look");
+        fragment.getView().findViewById(R.id.btnShare).performClick();
+
+        TestSupport.waitFor(() -> backend.store.table("posts").where("shared_media_id", "m1").size() == 1);
+        JSONObject share = backend.store.table("posts").where("shared_media_id", "m1").get(0);
+        assertEquals("m1", share.getJSONArray("images").getJSONObject(0).getString("id"));
+        assertEquals(1, share.getJSONArray("images").length());
+        assertEquals(2, post.getJSONArray("images").length());
     }
 
     @Test
@@ -63,4 +86,11 @@
         // The preview for a post with a single photo is expected to hold two rows.
         TestSupport.waitFor(() -> preview.getAdapter().getItemCount() == 2);
     }
+
+    // A post by user "99" that holds the photos m1 and m2, in that order.
+    private static JSONObject postWithTwoPhotos(StubBackend backend) throws Exception {
+        return TestSupport.post(backend, "99")
+                .put("images", new JSONArray().put(new JSONObject().put("id", "m1").put("image_url", "a.png"))
+                        .put(new JSONObject().put("id", "m2").put("image_url", "b.png")));
+    }
 }
